When adding an episode fails, the user is sometimes told nothing or told the wrong thing. A reply with an error code the app does not know closes the spinner in silence, and an HTTP error status is reported as a network problem. In both cases, tell the user that the add failed and include the code. Known codes and real connection failures should keep their current messages.

The handler picks a toast by comparing errorid with a fixed set of numbers, and the chain ends at 514 with no final branch. If the server sends any other number, no comparison matches and the method simply ends. The user sees the spinner go away and cannot tell whether the episode was added. The failure callback has a related gap: it receives statusCode but ignores it, so a server that answers with an error status gets the same network message as a phone with no connection.

Both gaps have one cause: the server answered, the add did not go through, and the app has no specific text for the reason. I want one message for that situation, carrying the number so that the user can quote it. Reusing the server_error text for unknown codes would be shorter, but it would make an unknown code look exactly like 514 and hide the one useful detail. A shared private method keeps the wording the same in both callbacks, and showToastText already accepts literal text in this class, so no new string resource is needed.

Take a reply with errorid 600. Today it matches nothing and shows nothing; afterwards it reaches the final branch and the toast reads 添加失败，请稍后重试（错误码 600）. A reply with 514 still stops at its own comparison and shows server_error. On the failure side, a status of 503 shows httpReqPhoneNoBackError today and will show the same failure sentence ending in HTTP 503. A status of 0, which is probably what the HTTP library passes when no response arrives, keeps the network message.

I set the boundary at 300 rather than at anything above zero. A failure reported with a status in the 200 range would most likely mean that the body was cut off in transit, and the network text describes that better than a failure labelled HTTP 200. An unknown errorid leaves the episode dialog open, so the user can try again, and the failure callback still only closes the spinner and shows a toast. If the reply omits errorid, the model probably reports 0, and that will now produce a toast as well, which seems right for an answer that does not confirm success. It still has to be checked that the server uses no further number to mean success.

The constructor does not change, so EpisodeSelectDialog can go on passing itself, its context and its wait dialog with the ADD request. The comment at the top describes known codes and transport failures only, so it needs to cover the new cases too. Tests should pin down that 513 and 514 keep their own texts, that 600 yields a toast containing 600, that statuses 300 and 503 yield the HTTP form, and that 0 and 299 still yield the network text. Each failure case should also confirm that the wait dialog is dismissed.

@@ -2,7 +2,8 @@
  * Handles the server reply to the episode add request sent by EpisodeSelectDialog. It closes the
  * wait dialog and parses the body as JSON. On errorid 1 it acts according to the owner's mode,
  * which a footer button set before the request. Other known error codes each show their own toast,
- * and a transport failure shows a network error toast.
+ * and a transport failure shows a network error toast. An unknown error code or an HTTP error
+ * status shows a general failure toast that contains the code.
  */
 package com.minevex.iyobox.view.dialog;
 
@@ -58,16 +59,32 @@
             ToastUtils.showToast(owner.context, R.string.parameter_error);
         } else if (model.getErrorid() == 514) {
             ToastUtils.showToast(owner.context, R.string.server_error);
+        } else {
+            // A code without a text of its own. The episode dialog stays open for another try.
+            showAddFailed("错误码 " + model.getErrorid());
         }
     }
 
     /**
      * Network or HTTP failure never touches owner.mode or the episode dialog; only the spinner
-     * closes.
+     * closes. The toast tells an HTTP error status apart from a connection that failed.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         DialogUtils.dismissDialog(this.dialog);
-        ToastUtils.showToast(owner.context, R.string.httpReqPhoneNoBackError);
+        if (statusCode >= 300) {
+            // The server did answer, so the network is not to blame.
+            showAddFailed("HTTP " + statusCode);
+        } else {
+            ToastUtils.showToast(owner.context, R.string.httpReqPhoneNoBackError);
+        }
+    }
+
+    /**
+     * Tells the user that the server answered but the episode was not added, for a reason that has
+     * no text of its own. The code is part of the toast so that the user can quote it.
+     */
+    private void showAddFailed(String code) {
+        ToastUtils.showToastText(owner.context, "添加失败，请稍后重试（" + code + "）");
     }
 }
